The homework report screen does redundant work when loads overlap. Every load or retry sends a full request, even while an earlier one is still waiting, and every reply is then drawn in full on the main thread. An impatient retry on a slow network multiplies both costs, and a late reply for a previous report can replace the current one.

A retry while the report is already on its way should cost nothing. Asking for a report explicitly should abandon whatever is still pending, so only the newest load reaches the screen. Once a reply or failure has arrived, retrying must work as before.

The expensive path in this presenter is a load: one request on the io scheduler, then a callback on the main thread that hands the view the summary, the exercises and the knowledge points or an empty state. Today `loadReport` passes each new subscription to `disposables.add`, and `reload` simply calls `loadReport` again with the stored ids. Nothing on that path asks whether a request is already under way, so the cost of a load is multiplied by however many times it is triggered before the first reply arrives.

Take the ids 7, 3 and 21 and a slow connection. The screen loads, and the user retries twice before anything comes back. Under the present lines that is three identical requests, three parsed replies and three full passes through the view callbacks, all to show one report. With the new behaviour the first request stays pending, both calls to `reload` return at once, and the view is filled a single time.

The second case is a change of report. Suppose `loadReport(7, 3, 21)` is followed by `loadReport(7, 3, 22)` while the first is waiting. At present both subscriptions live in the container and both replies are shown in arrival order, so if the reply for student 21 is the slower one, it is what stays on the screen although the stored id is 22. Afterwards the request for 21 is disposed before the one for 22 starts, and only 22 reaches the view. The saving and the correct final picture come from the same rule.

I treat the two entry points differently on purpose. `reload` means "get me the report I last asked for", and because `loadReport` stores its ids before subscribing, the pending request always carries exactly those ids. Its reply is therefore the answer to the retry. Cancelling and restarting would be worse than waiting: on a slow link each tap would throw away the progress made so far, and the server would probably still do the work for every attempt. An explicit `loadReport` may name another report, so it always sends a request and drops the older one.

I could keep the `CompositeDisposable` and call `clear()` before each `add`. That would handle superseding, but it gives no good answer to the question `reload` needs to ask, because the container does not say whether what it holds has finished. There is never a reason to hold more than one request here, so a single nullable `Disposable` called `pending` describes the state better. It also means finished subscriptions no longer pile up in a container until `unsubscribe` is called.

A separate boolean flag is the other obvious candidate. I prefer to derive the answer from the subscription itself: a request is under way when `pending` is set and not yet disposed. A flag raised before the subscription would stay raised if building the request threw, or if the stream ended without a reply or an error, and from then on every retry would be swallowed. With the subscription as the source of truth, neither situation leaves `reload` blocked.

One detail needs care. While the success consumer is running, the subscription may not count as disposed yet, since an observable stream only reaches its end after the item has been delivered. If the view reacted to `showError` by calling `reload` straight away, that retry would look like a duplicate and be ignored. Both consumers therefore set `pending` to null as their first step, before the null check on the view and before any view method runs. This relies on the request producing one reply, which is what the callback already assumes by treating each entity as the whole report.

The order inside `loadReport` matters too. The old request is cancelled before the new one is subscribed, so the two do not compete for the connection. If the old reply has already been queued for the main thread but not delivered, disposing its subscription stops it from reaching the consumer. I am assuming that loads, retries and `unsubscribe` are all called on the main thread, where the callbacks run as well, so the plain field needs no locking.

`unsubscribe` keeps its meaning. It cancels what is waiting and then drops the view, and a later load is still possible because disposing one subscription leaves nothing permanently closed, just as `clear()` leaves the container usable. The helper that cancels also resets the field to null, so calling `unsubscribe` twice, or calling it before any load, does nothing harmful.

For callers, the constructor and the method signatures stay as they are. The report activity builds the presenter with three ids and its fragment as the view, and that continues to work unchanged. Two differences can be noticed: a superseded load no longer triggers any view callback, not even an error, and a retry during a pending load sends nothing. A fragment that shows its own progress indicator on retry should still be fine, because the reply that hides it is on its way, but that is worth a quick check.

Tests should pin the behaviour with a controllable service and schedulers. Two calls to `reload` during a pending load must leave one request and one `showReport`. A load for student 22 issued over a pending 21 must cancel the first and show only the second, even when the first reply is released last. A `reload` after a failure, after an unsuccessful reply and after a good reply must each send a new request, including when it is called from inside `showError`. Finally, `unsubscribe` during a load must cancel it and leave the view untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads one student's homework report and fills a View2. loadReport stores the task, group and
  * student ids and sends the request on the io scheduler. On the main thread it shows the summary
- * and the per-exercise list, then either the knowledge points or an empty state. reload repeats
- * the request with the stored ids, so a retry needs no arguments. unsubscribe cancels pending
- * requests and drops the view, and every callback checks for a null view first.
+ * and the per-exercise list, then either the knowledge points or an empty state. At most one
+ * request is pending at a time: loadReport cancels an older one, so only the newest report is
+ * fetched to the end and drawn. reload repeats the request with the stored ids, so a retry needs
+ * no arguments, and it does nothing while that request is still on its way. unsubscribe cancels
+ * the pending request and drops the view, and every callback checks for a null view before using
+ * it.
  */
 package com.belderen.client.homework.presenter;
 
@@ -17,7 +20,7 @@
 import com.belderen.client.rest.HomeworkAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,7 +37,11 @@
     private long taskId;
     private long groupId;
     private long studentId;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request for the ids above while its reply is awaited. It is null before the first load
+     * and again as soon as a reply or a failure has arrived.
+     */
+    private Disposable pending;
 
     public HomeworkReportPresenter(long taskId, long groupId, long studentId, HomeworkContract2.View2 view) {
         this.taskId = taskId;
@@ -54,12 +61,18 @@
         params.setTaskInfoId(taskId);
         params.setGroupId(groupId);
         params.setStudentId(studentId);
-        disposables.add(ApiUrls.createService(HomeworkAPI.class).fetchHomeworkReport(params)
+        // An older request is dropped before the new one starts, so the two do not compete for the
+        // connection and the view is not filled with a report that is about to be replaced.
+        cancelPending();
+        pending = ApiUrls.createService(HomeworkAPI.class).fetchHomeworkReport(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HomeworkReportEntity>() {
                     @Override
                     public void accept(HomeworkReportEntity entity) {
+                        // Reset before the view is called, so a reload made from a view method
+                        // sends a new request.
+                        pending = null;
                         if (view == null) {
                             return;
                         }
@@ -87,17 +100,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pending = null;
                         if (view != null) {
                             // Network and parsing failures are converted to an API exception, and
                             // its message is shown.
                             view.showError(RestErrorHandler.toApiException(throwable).message);
                         }
                     }
-                }));
+                });
     }
 
     @Override
     public void reload() {
+        // A pending request always carries the stored ids, so its reply already answers this
+        // reload. Restarting it would only throw away the progress made so far.
+        if (isLoading()) {
+            return;
+        }
         // Reuses the stored ids. Before any loadReport call, these are the ids given to the
         // constructor.
         loadReport(taskId, groupId, studentId);
@@ -105,8 +124,26 @@
 
     @Override
     public void unsubscribe() {
-        // clear() cancels pending requests but keeps the container usable for later loads.
-        disposables.clear();
+        // Only the current request is cancelled; later loads remain possible.
+        cancelPending();
         view = null;
     }
+
+    /**
+     * Whether a request is still waiting for its reply. The subscription itself is asked, so a
+     * request that ended without a reply does not block later reloads.
+     */
+    private boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Cancels the pending request, if any. Its reply or failure no longer reaches the view.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
 }
